The supplier list is fetched page by page for a brand, but the presenter keeps no memory of where it is. A screen that wants more suppliers has to track page number, page size and brand itself, move on only after a success, and avoid asking twice while scrolling. Let a screen simply ask for the page that follows the last one loaded, and tell it whether a request was started. A failed page should be asked for again, and a further page overtaken by a new list query must not reach the screen. Existing list calls must behave as they do now.

As it stands, getSupplierList takes pageNum, pageSize, brandId and showLoading, and on success passes only baseBean.getData() to getSupplierListSuccess. Neither the page number nor the brand travels back with that call. The presenter holds a single field, the model, so nothing here remembers which page the view received last.

That leaves the bookkeeping to the screen. SupplierManagementActivity implements SupplierManagementView and is tied to this presenter, so any counter for paging has to live there today. Such a counter is easy to get wrong: raised before the reply, it skips a page when the request fails; left unguarded, a quick scroll can ask for the same page twice and show the suppliers twice. The presenter already sees both the parameters and the outcome, so it is the natural owner.

I add loadNextSupplierPage(showLoading), which continues the list that getSupplierList started and returns whether it sent anything. The shared request body moves into a private loadSupplierPage, so both entry points use the same dialog handling and reply branches. I prefer this to a page argument on getSupplierListSuccess, because that would change the view interface and force its implementers to follow. The view can stay as it is: the screen knows it asked for a further page, so it knows to append.

The position is recorded only on success: mLastPageNum, mLastPageSize and mLastBrandId describe the newest query's last loaded page. Take getSupplierList(1, 20, "7", true). Today, after it succeeds, the screen must itself work out and call getSupplierList(2, 20, "7", false). With the new code, loadNextSupplierPage(false) asks for page 2 with size 20 and brand "7" and returns true. If page 2 fails, mLastPageNum is still 1, so the next attempt asks for page 2 again rather than page 3.

One flag, mCanLoadNextPage, covers both reasons to refuse. It is false until the newest getSupplierList call succeeds, and it goes false again as soon as a further page is requested. A second scroll event during that request therefore gets false and sends nothing. A success or a failure of the further page opens it again. I set it before calling the view, so a screen that reacts inside its callback already finds the presenter ready.

Switching brand is the awkward case. Suppose page 3 of brand "7" is on its way when the user picks brand "9" and the screen calls getSupplierList(1, 20, "9", true). If the old page then arrived as an ordinary success, a screen could append brand "7" suppliers to the brand "9" list. Each getSupplierList call therefore raises mSupplierQuery, and a further page carries the value it started with. When the two differ, its reply is dropped, whether it succeeds, is refused or throws, and it leaves the recorded position alone. Its dialog is still hidden if it showed one.

I deliberately do not drop late replies to direct getSupplierList calls. Today each of those reaches the view, and a caller may already page by hand by passing its own page numbers, so every one of them still gets its success or failure call. The only restriction is that an outdated direct reply cannot move the recorded position. If an old direct reply lands after a newer one, the view still receives it as it does now, while the next page follows the newer query.

If a new direct query fails, there is no position to continue from, and loadNextSupplierPage returns false until a direct query succeeds. Falling back to the previous brand would be worse, because the screen has already asked to leave it. The presenter also does not decide where the list ends: I know nothing certain here about the shape of getData(), so the screen should stop when a page comes back empty or short. Paging by number probably also skips an entry if suppliers are deleted from the same list in between; a fresh getSupplierList call covers that.

The flag and counter are plain fields, which is fine as long as replies arrive on the same thread as the calls. That is probably so, since the callbacks already touch the view directly, but it is worth checking in the model. The header and the comments on the list request also need mending, since not every reply now ends in a view call.

Tests with a controllable model should pin down that nothing is sent before a first success, that a success on page 1 leads to page 2 with the same size and brand, that a second request is refused while one is open, and that a failed page is repeated. One more should start a further page, begin a new brand, then deliver the old reply and expect no list callback from it. Finally, two overlapping direct calls should both still reach the view.

@@ -2,8 +2,10 @@
  * Lists suppliers, deletes one, loads Orga brands and pages suppliers by brand through
  * SupplierManagementModel for a SupplierManagementView. request and getOrgaBrands run without a
  * loading dialog, deleteItem always shows one, and getSupplierList shows one only when showLoading
- * is true. Every reply branches on isSuccess to a Success call or to onRequestFail plus a Fail
- * call. onDestroyPersenter uses the model's unsubscribeAll instead of numbered calls.
+ * is true. loadNextSupplierPage continues the list that getSupplierList started. Every reply
+ * branches on isSuccess to a Success call or to onRequestFail plus a Fail call, except that a next
+ * page overtaken by a newer getSupplierList call is dropped. onDestroyPersenter uses the model's
+ * unsubscribeAll instead of numbered calls.
  */
 package com.cyradex.autoparts.module.me.presenter;
 
@@ -15,6 +17,15 @@
 public class SupplierManagementPresenter extends BaseMvpPresenter<SupplierManagementView> {
 
     private final SupplierManagementModel mSupplierManagementModel = new SupplierManagementModel();
+
+    // Raised by every getSupplierList call, so a next page can tell that it was overtaken.
+    private int mSupplierQuery;
+    // True once the newest query has a loaded page and no next page is on its way.
+    private boolean mCanLoadNextPage;
+    // The last page loaded for the newest query.
+    private int mLastPageNum;
+    private int mLastPageSize;
+    private String mLastBrandId;
 
     public void request() {
         mSupplierManagementModel.request(listBaseBean -> {
@@ -83,9 +94,32 @@
     /**
      * pageNum, pageSize and brandId go to the model unchanged. showLoading is captured by both
      * callbacks, so the dialog is hidden only when this call showed it. For example, a call with
-     * showLoading false leaves alone any dialog opened by another request.
+     * showLoading false leaves alone any dialog opened by another request. Each call starts a new
+     * query, which loadNextSupplierPage can continue once it has succeeded.
      */
     public void getSupplierList(int pageNum, int pageSize, String brandId, final boolean showLoading) {
+        mSupplierQuery++;
+        mCanLoadNextPage = false;
+        loadSupplierPage(pageNum, pageSize, brandId, showLoading, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same page size and brand. A failed page
+     * is asked for again by the next call. Returns false, and sends nothing, while the newest
+     * getSupplierList call has not succeeded or another next page is still on its way.
+     */
+    public boolean loadNextSupplierPage(final boolean showLoading) {
+        if (!mCanLoadNextPage) {
+            return false;
+        }
+        mCanLoadNextPage = false;
+        loadSupplierPage(mLastPageNum + 1, mLastPageSize, mLastBrandId, showLoading, true);
+        return true;
+    }
+
+    private void loadSupplierPage(final int pageNum, final int pageSize, final String brandId,
+                                  final boolean showLoading, final boolean isNextPage) {
+        final int query = mSupplierQuery;
         if (getMvpView() != null && showLoading) {
             getMvpView().showDialogLoading(null);
         }
@@ -94,21 +128,38 @@
                 if (showLoading) {
                     getMvpView().hideDialogLoading();
                 }
+                if (isNextPage && query != mSupplierQuery) {
+                    return;
+                }
                 if (baseBean.isSuccess()) {
+                    if (query == mSupplierQuery) {
+                        mLastPageNum = pageNum;
+                        mLastPageSize = pageSize;
+                        mLastBrandId = brandId;
+                        mCanLoadNextPage = true;
+                    }
                     getMvpView().getSupplierListSuccess(baseBean.getData());
                 } else {
+                    if (isNextPage) {
+                        mCanLoadNextPage = true;
+                    }
                     getMvpView().onRequestFail(baseBean.getCode(), baseBean.getMessage());
                     getMvpView().getSupplierListFail();
                 }
             }
         }, throwable -> {
             // Like deleteItem, unlike request and getOrgaBrands, a thrown error also calls getSupplierListFail, so
-            // the view learns about the failure either way.
+            // the view learns about the failure either way, unless it hit an overtaken next page.
             if (getMvpView() != null) {
                 if (showLoading) {
                     getMvpView().hideDialogLoading();
                 }
-                getMvpView().getSupplierListFail();
+                if (!isNextPage || query == mSupplierQuery) {
+                    if (isNextPage) {
+                        mCanLoadNextPage = true;
+                    }
+                    getMvpView().getSupplierListFail();
+                }
             }
             Logger.e("getOrgaBrands error:" + throwable.getMessage());
 
